When the tag sync finishes or fails, the main screen always brings the search view back, even on destinations such as the catalog that are meant to hide it. A destination change during loading can likewise put the search view back on screen while the overlay is up. After loading, the search view should appear only if the current destination wants it, and it should stay hidden until then. The language menu item should also disappear while tags load, because it acts on the hidden search view. The published layout bounds should be refreshed when loading starts and ends, so list padding matches what is displayed.

The load listener and the navigation code both control the search view, and neither knows about the other. In `onStart` the listener sets `searchView.visibility` to `View.GONE`, and in both `onCompleted` and `onError` it sets it to `View.VISIBLE` with no condition other than the check against a dead activity. The destination listener calls `setSearchViewVisible` with a value that depends on the destination. Whichever runs last wins, and after a load that is usually the load listener.

The comment above the `when` says that the search view shows only on the search and category destinations, and the catalog branch passes `false`. A load that completes on the catalog breaks that rule. The wrong state then lasts until the next destination change calls `setSearchViewVisible` again.

Take a load that runs entirely on the catalog. Under the present lines, the destination listener hides the search view, `onStart` hides it again, and `onCompleted` makes it visible, so the catalog ends up with a search field. Under the new lines, the catalog leaves `isSearchRequested` at `false`. When the load ends, `applySearchVisibility` evaluates `false && !false`, which is `false`, and the view stays hidden.

The opposite order is wrong too. If the user goes back from another screen to the search destination while tags load, the present `setSearchViewVisible(true)` shows the view at once, although `onStart` has hidden it for the overlay. With the change, `isLoadingTags` is `true` at that moment, so the expression is `true && !true` and the view stays hidden. When loading ends it becomes `true && !false`, and the search view appears on the screen that asked for it.

The underlying cause is that two independent facts are squeezed into a single view property. One fact is what the current screen wants, and the other is whether the overlay is up. I keep them in two private booleans and compute the visibility from both in `applySearchVisibility`. Neither the destination listener nor the load callbacks then need to know the order in which they run.

One alternative is to save the visibility in `onStart` and restore it at the end. That fixes the plain catalog case, but it fails when the destination changes during the load, because the saved value then describes the wrong screen. It also fails if `onStart` arrives twice before a completion, since the second call would save the already hidden state.

Another alternative is to ask the navigation controller for the current destination when the load ends and decide from its id. The options menu already does something similar for the language item. However, `setSearchViewVisible` is a public method, so other code may call it with its own choice, and a decision based only on the id would ignore that call. Remembering the last request respects every caller and leaves the branches of the `when` as they are.

The method keeps its name and signature, and outside a load it does what it does today: it applies the requested visibility and calls `calculateBounds(searchView)`. During a load there is one intended difference, which is that `true` is stored and takes effect later. A request for `false` hides the view in both cases.

The bounds need attention as well. The present callbacks change `bottomContainer.visibility` but do not themselves ask for the bounds to be recomputed. So far, the search view reappearing has probably triggered a recomputation through the app bar's layout transition. Once the search view correctly stays hidden on the catalog, that side effect no longer happens, and a bottom height of zero stored during the load could survive it.

For that reason both new helpers change the bottom container first and then call `applySearchVisibility`, which always ends in `calculateBounds(searchView)`. The recomputation is posted and covers the app bar and the bottom container together, so one call per transition is enough. It runs even when the search view's own visibility does not change, and that is exactly the catalog case.

The language item follows the same reasoning. `onCreateOptionsMenu` currently shows it for `navigation_search` and `navigation_category` whether or not a load is running, so it can be tapped while the view it acts on is hidden. I add `!isLoadingTags` in front of the existing `when`. Both helpers call `invalidateOptionsMenu`, because otherwise the menu would keep its old state until the next destination change. The other menu items are not affected by this condition.

`onCompleted` and `onError` repeat the same four lines for restoring the views, so they now share `showLoadedContent`. The checks against a dead activity stay in the callbacks, in front of the helper. On completion, saving the settings and refreshing the languages still come after the content is back. On failure, the choice between the retry dialog and the plain error dialog is unchanged. After a failed load on the catalog the search view stays hidden too, and a retry that reaches `onStart` simply sets the flag again.

The default of `false` for `isSearchRequested` matters only if a load ends before any destination has reported itself. Hiding the view is the safer choice then, because the first destination change will set the right value. What I still have to check is an activity recreated in the middle of a running task: if the new listener never receives `onStart`, the overlay does not appear, just as today, and the flag stays `false`. The completion then still applies the right search visibility. Outside code refers to this activity by its class and holds it in a view binding, and two private fields without a binding annotation affect neither.

A test should pin down the final state for each combination rather than the calls in between. With the catalog as the destination, it should run start and completion and expect a hidden search view and a visible bottom container, and then do the same for start and error. With the search destination, it should expect the view hidden during the load and visible afterwards. It should also change destination in both directions between start and completion. Finally, it should check that the language item is absent during a load on the search destination, returns afterwards, and that the stored bottom height matches the visible container again.

@@ -155,6 +155,19 @@
     override lateinit var searchView: SearchView
 
     /**
+     * The last value passed to setSearchViewVisible, which is what the current destination wants.
+     * It is kept apart from the view's real visibility, because the loading overlay hides the view
+     * whatever the destination asked for.
+     */
+    private var isSearchRequested = false
+
+    /**
+     * True from loadListener.onStart until the task completes or fails. While it is true, the
+     * search view and the language menu item stay hidden.
+     */
+    private var isLoadingTags = false
+
+    /**
      * onTagSelected switches to the UI thread itself. The other callbacks change views directly, so
      * they must be called on the main thread.
      */
@@ -173,10 +186,7 @@
         // Hides the search view and bottom bar so that only the overlay is visible. Unlike the
         // other callbacks, it does not check whether the activity is dead.
         override fun onStart() {
-            searchView.visibility  = View.GONE
-            bottomContainer.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            loadingView.startLoading()
+            showLoadingOverlay()
         }
 
         override fun onCompleted() {
@@ -184,10 +194,7 @@
             // In that case nothing is touched. Otherwise the content comes back, settings are
             // saved and the language list is refreshed.
             if (!ActivityUtils.isDead(this@MainActivity)) {
-                searchView.visibility = View.VISIBLE
-                bottomContainer.visibility = View.VISIBLE
-                loadingView.stopLoading()
-                ViewAnimations.hide(loadingView)
+                showLoadedContent()
                 AppSettings.getInstance().save()
                 searchView.refreshLanguages()
                 showPayWall(false, 2)
@@ -198,10 +205,7 @@
         // dialog; any other error is shown as its toString text in a plain dialog.
         override fun onError(e: Throwable) {
             if (!ActivityUtils.isDead(this@MainActivity)) {
-                searchView.visibility = View.VISIBLE
-                bottomContainer.visibility = View.VISIBLE
-                loadingView.stopLoading()
-                ViewAnimations.hide(loadingView)
+                showLoadedContent()
                 if (e is TagsSyncTask.NetworkUnavailableException) {
                     showHashtagsUpdateDialog()
                 } else {
@@ -388,8 +392,9 @@
                 DrawableCompat.setTint(backIcon!!, this.tagTheme.menuIconColor)
                 actionBar.setHomeAsUpIndicator(backIcon)
             }
-            // The search view shows only on the search and category destinations. Opening
-            // favorites or saved hides that item's badge.
+            // The search view shows only on the search and category destinations. If the
+            // destination changes while tags load, the choice is remembered and applied when the
+            // overlay goes away. Opening favorites or saved hides that item's badge.
             when(destination.id) {
                 R.id.navigation_catalog -> {
                     setSearchViewVisible(false)
@@ -614,7 +619,8 @@
             else
                 R.drawable.ic_night)
 
-        val show = when (this.navController.currentDestination?.id) {
+        // The language item acts on the search view, so it is also hidden while tags load.
+        val show = !isLoadingTags && when (this.navController.currentDestination?.id) {
             R.id.navigation_search -> true
             R.id.navigation_category -> true
             else -> false
@@ -745,12 +751,49 @@
     }
 
     /**
-     * Showing or hiding the search view changes the app bar height, so the bounds are published
-     * again afterwards.
+     * Remembers whether the current destination wants the search view and applies it. While tags
+     * load, a request to show the view takes effect only when showLoadedContent runs.
      */
     fun setSearchViewVisible(isVisible: Boolean) {
-        ViewUtils.setVisible(searchView, isVisible)
+        isSearchRequested = isVisible
+        applySearchVisibility()
+    }
+
+    /**
+     * The search view is visible only when it is requested and no tags are loading. Showing or
+     * hiding it changes the app bar height, so the bounds are published again afterwards. They are
+     * published even if the visibility stays the same, which also covers a change of the bottom
+     * container made just before this call.
+     */
+    private fun applySearchVisibility() {
+        ViewUtils.setVisible(searchView, isSearchRequested && !isLoadingTags)
         calculateBounds(searchView)
+    }
+
+    /**
+     * Replaces the content with the loading overlay. The menu is rebuilt so that the language item
+     * disappears together with the search view.
+     */
+    private fun showLoadingOverlay() {
+        isLoadingTags = true
+        bottomContainer.visibility = View.GONE
+        applySearchVisibility()
+        loadingView.visibility = View.VISIBLE
+        loadingView.startLoading()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the content back after the task completes or fails. The bottom container always
+     * returns, but the search view returns only if the current destination requested it.
+     */
+    private fun showLoadedContent() {
+        isLoadingTags = false
+        bottomContainer.visibility = View.VISIBLE
+        applySearchVisibility()
+        loadingView.stopLoading()
+        ViewAnimations.hide(loadingView)
+        invalidateOptionsMenu()
     }
 
     /**
